The layout collects the Checkable views it keeps in step only once, when XML inflation finishes. A layout built in code never finds any, and one that gets children added from code ignores them. A Checkable removed from the layout is still held and still receives every later setChecked call. The layout should follow its children as they are added and removed. A Checkable that arrives after inflation should take on the layout's current checked state. Views inflated from XML must keep the state their own attributes give them. Callers that install their own hierarchy-change listener must keep receiving events.

Today the layout holds a `checkables` collection that is filled in exactly one place. `onFinishInflate` walks the direct children and hands each to `addCheckables`, which recurses into nested groups. The field's own comment admits the gap: views added after inflation are not kept in step. `setChecked` stores the flag, refreshes the drawable state and then forwards the flag to whatever ended up in that collection.

There are two cases where this falls short. When the layout is created in code with the one-argument constructor, `onFinishInflate` never runs, so the collection stays empty and `setChecked` does nothing beyond the layout's own drawable state. When an inflated layout later has a CheckBox added through `addView`, that CheckBox is simply unknown. The reverse is also a problem. Removing a child does not touch the collection. The removed Checkable keeps receiving `setChecked` calls, and the layout keeps a reference to a view it no longer owns, which matters for item layouts that get recycled.

Here is a concrete case. Take an inflated layout that is checked, and code then adds an unchecked CheckBox. Under the present lines the CheckBox stays unchecked, and a later `setChecked(false)` or `toggle()` never reaches it. Under the new lines the CheckBox is collected as it is added and immediately set to true. Later calls reach it as well. If that CheckBox is removed again, the present lines still never call it. The new lines drop it from the collection.

Every `addView` and `removeView` variant ends in the ViewGroup dispatching to its OnHierarchyChangeListener. That listener exists on every API level, so it is the one hook that catches all of them. Overriding the individual `addView` overloads would mean chasing many entry points, and the remove side has even more. The cost of the listener is that there is only one slot, and callers may already use it. So the layout installs its own listener through `super.setOnHierarchyChangeListener` from every constructor. It also overrides `setOnHierarchyChangeListener` to store the caller's listener and forward both events to it. A caller that sets a listener keeps getting the same callbacks, and cannot accidentally switch the tracking off.

Inflation needs care. LayoutInflater probably adds each child through `addView` after that child's own subtree is inflated, so the listener already sees every XML child with its descendants in place. `onFinishInflate` then scans the same children again. To keep the collection free of duplicates, adding now goes through a helper that collects the Checkables of a subtree into a temporary list. It then adds only those not already in `checkables`. The recursive walk moves into `collectCheckables`, so adding and removing share one traversal. Keeping the `onFinishInflate` scan is still useful as a safety net, and with the duplicate check it costs nothing.

The other inflation issue is state. The current code never pushes the layout's state onto children at inflation time. A CheckBox with `android:checked="true"` inside an unchecked layout therefore keeps its XML state until someone calls `setChecked`. If the new listener pushed the layout's state during inflation, it would silently uncheck such views. So a flag, `syncAddedCheckables`, decides whether a newly collected Checkable is set to the layout's state. It starts false when the constructor receives an AttributeSet, which is probably the inflater's path, and becomes true at the end of `onFinishInflate`. The one-argument constructor starts it true, since there is no inflation to wait for. A layout built in code with a null AttributeSet through the longer constructors also starts true. The `onFinishInflate` scan passes false, so it never applies state, matching today.

Removal collects the departing subtree's Checkables and removes them all from `checkables`. A Checkable nested in a removed group goes with it, just as it was collected with it.

One limit remains. The listener is installed only on this layout, so it reports only direct children. A CheckBox added later inside a nested group that is already attached is not seen. Attaching listeners to every nested group would take over those groups' own listener slots, which the layout does not own. I state this limit in the field comment instead of pretending it is covered. The file header describes collection as happening once at inflation, which will no longer be true, so it has to be rewritten too.

Ordering inside the listener matters slightly. The layout updates its own collection before forwarding to the caller's listener. A caller reacting to the add by calling `setChecked` then already reaches the new view. `setChecked` itself, `toggle` and the drawable-state handling stay as they are. The constructors keep their signatures, so anything creating or inflating this layout continues to work.

A test should pin down the following. An inflated layout with a child CheckBox checked in XML keeps that CheckBox checked after inflation while the layout is unchecked. A layout built with the one-argument constructor, set checked, then given a CheckBox through `addView`, reports that CheckBox as checked. A removed CheckBox is no longer changed by a following `toggle()`. A caller-installed hierarchy listener still receives both add and remove callbacks. Adding the same view again after removal must not leave two entries, so toggling it flips it once, not twice back to where it started.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that acts as a Checkable and passes its checked state on to every Checkable
- * found among its descendants. The descendants are collected once, recursively, when inflation
- * finishes. Each setChecked call stores the flag, refreshes the drawable state so state_checked
+ * found among its descendants. The descendants are collected recursively when inflation finishes,
+ * and again whenever a child is added to or removed from this layout, so views attached from code
+ * are kept in step as well. A Checkable that arrives after inflation takes on the current checked
+ * state. Each setChecked call stores the flag, refreshes the drawable state so state_checked
  * selectors update, then forwards the flag to the collected views. toggle simply flips the stored
  * flag through setChecked.
  */
@@ -24,23 +26,55 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     /**
-     * Filled only by onFinishInflate, so views added after inflation are not kept in step with
-     * this layout.
+     * Filled by onFinishInflate and by the hierarchy listener. Only direct children of this layout
+     * are watched: a view added later deeper inside an already attached group is not picked up.
      */
     private final Collection<Checkable> checkables = new ArrayList<Checkable>();
     private boolean checked = false;
+    /**
+     * False while the layout is being inflated from XML, so children keep the checked state their
+     * own attributes give them until inflation finishes.
+     */
+    private boolean syncAddedCheckables;
+    private OnHierarchyChangeListener userHierarchyListener;
+
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(final View parent, final View child) {
+            addCheckables(child, syncAddedCheckables);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(final View parent, final View child) {
+            removeCheckables(child);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public CheckableRelativeLayout(Context context) {
 
         super(context);
+        init(false);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs != null);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs != null);
+    }
+
+    private void init(final boolean inflating) {
+        syncAddedCheckables = !inflating;
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -63,21 +97,44 @@
         final int childCount = getChildCount();
         // Walks only the direct children here; addCheckables recurses into nested groups.
         for (int i = 0; i < childCount; ++i) {
-            addCheckables(getChildAt(i));
+            addCheckables(getChildAt(i), false);
+        }
+        // From now on, Checkables added from code take on this layout's state.
+        syncAddedCheckables = true;
+    }
+
+    private void addCheckables(final View v, final boolean applyState) {
+        final Collection<Checkable> found = new ArrayList<Checkable>();
+        collectCheckables(v, found);
+        for (Checkable checkable : found) {
+            // The same view may be reported by the listener and by onFinishInflate.
+            if (checkables.contains(checkable)) {
+                continue;
+            }
+            checkables.add(checkable);
+            if (applyState) {
+                checkable.setChecked(checked);
+            }
         }
     }
 
-    private void addCheckables(final View v) {
-        // A view that is both Checkable and a ViewGroup is added and also searched, so its
+    private void removeCheckables(final View v) {
+        final Collection<Checkable> found = new ArrayList<Checkable>();
+        collectCheckables(v, found);
+        checkables.removeAll(found);
+    }
+
+    private static void collectCheckables(final View v, final Collection<Checkable> into) {
+        // A view that is both Checkable and a ViewGroup is collected and also searched, so its
         // Checkable children are synced too.
         if (v instanceof Checkable) {
-            checkables.add((Checkable) v);
+            into.add((Checkable) v);
         }
         if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
             final int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                addCheckables(vg.getChildAt(i));
+                collectCheckables(vg.getChildAt(i), into);
             }
         }
     }
@@ -105,4 +162,10 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(final OnHierarchyChangeListener listener) {
+        // The layout keeps its own listener installed and forwards every event to the caller's.
+        userHierarchyListener = listener;
+    }
+
 }
